Item colours that arrive as bare hex values without a leading "#", such as "abcdef", are never parsed. The divider always falls back to the fixed grey instead. Such values should be accepted and shown as the colour they name, while unusable text still falls back to the grey.

In setBackgroundColorOrDefault, the value is parsed only when it starts with "#". In the else branch, the outer try calls Color.parseColor("#e6eaf0") without ever looking at the value. A colour like "abcdef" or "80abcdef" is a perfectly usable hex code that simply lacks its prefix, yet the divider ends up grey. The comment above the check even names "abcdef" as a value that gets the fixed #e6eaf0. Colour strings from a backend are often given without the "#", so this gap probably shows up in practice.

The smallest change that fits the method is to keep the existing structure and make only the else branch try the value with "#" put in front. Its nested catches already provide the fallback, so they stay as they are. I could instead strip or add the prefix before a single shared parse. That would collapse the two branches and touch the "#"-prefixed path, which works today, so I leave that path untouched. Color.parseColor already rejects anything that is not 6 or 8 hex digits or a known colour name. The exception path is therefore the right place to decide what counts as unusable, rather than adding a hand-written hex check.

Edge cases follow from what Color.parseColor accepts. An empty string becomes "#", which throws and falls back to #e6eaf0 as before. "red" becomes "#red", which throws, so it is still grey. "abc" becomes "#abc", which is not 6 or 8 digits, so it throws and stays grey. "#xyz" never enters the else branch and falls back as before. The comment above the check has to be rewritten, because "abcdef" is no longer a fallback example.

Examples: today "abcdef" sets the divider to #e6eaf0, and afterwards it sets #abcdef. Today "80abcdef" gives #e6eaf0, and afterwards the ARGB colour 0x80abcdef. A test should pin these two, plus "#abcdef" unchanged and "red" and "" still giving #e6eaf0.

@@ -126,8 +126,9 @@
     public final void setBackgroundColorOrDefault(String color) {
         Intrinsics.checkNotNullParameter(color, "color");
 
-        // The check is case-sensitive and needs a leading "#". Text such as "#abcdef" is parsed,
-        // while "#xyz" or "abcdef" ends up with the fixed #e6eaf0.
+        // A value with a leading "#", such as "#abcdef", is parsed as it is. A value without one,
+        // such as "abcdef", is parsed with a "#" put in front. Anything that still cannot be
+        // parsed, such as "#xyz", "abc" or "red", ends up with the fixed #e6eaf0.
         if (StringsKt.startsWith(color, "#", false)) {
             View saveDivider = ((ArticleAdapter.ArticleWideViewHolder) this).binding.saveDivider;
             int parseColor;
@@ -148,8 +149,10 @@
         else {
             View saveDivider = ((ArticleAdapter.ArticleWideViewHolder) this).binding.saveDivider;
             int parseColor;
+            // A bare hex value is tried with the missing "#"; a malformed one throws and the
+            // catch switches to the fixed colour.
             try {
-                parseColor = Color.parseColor("#e6eaf0");
+                parseColor = Color.parseColor("#" + color);
             } catch (Exception e1) {
                 try {
                     parseColor = Color.parseColor("#e6eaf0");
